In the plant sort dialog, the pairing between each sort option and its radio button is spelled out twice: once when the initial selection is shown and once when the user's choice is read back. Adding or renaming an option means editing both places by hand. If only one is updated, the dialog either opens with nothing checked or throws on confirm. State each pairing once and have both directions follow it, for the sort type and the sort direction alike. What the dialog shows, returns and throws today must stay as it is.

The dialog translates between two vocabularies. On the way in, init takes a SortSelection and checks one radio button in each of two groups. On the way out, sortingSelection looks at the checked button ids and builds a SortSelection again. Both translations are written as when blocks, two per direction, so four blocks carry what is really two small tables: three sort types with three ids, and two directions with two ids.

The cause of the awkwardness is that the same fact is stated twice. That PlantName belongs to R.id.plant_name appears once in init and once, turned around, in sortingSelection. The comment at the top of the file admits as much, telling whoever adds a SortType or Sort to update both mappings. A rule that lives only in a comment is easy to miss, and the code can carry it instead.

The two ways of missing it fail differently. If a new sort type reaches sortingSelection but not init, opening the dialog with that type matches no branch, so init checks nothing in that group. If it reaches init but not sortingSelection, the button is checked properly and the else branch throws when the user confirms. The second case is the nastier one, because the dialog looks right until the last tap. Swapping two ids in just one direction would be worse still, since the user would silently get another ordering.

I want one table per group, keyed by the option with the button id as the value. init looks up the id for an option, and sortingSelection searches the same table for the option whose id is checked. A pairing then cannot disagree with its own reverse, because there is only one of it. The tables go into the companion object beside SORT, as they are constant and do not depend on a particular dialog instance.

The obvious alternative is to keep a single when from option to id and to find the reverse by walking the enum's values. That also removes the duplication, and used as an expression it would make the compiler insist on every option. The catch is that such a when changes what happens for an option that has no button: today's when statements in init simply fall through. A map keeps that leniency and describes both directions without relying on anything about the enums beyond the constants already named here.

Putting the button id on SortType and Sort themselves would be shorter again, but I rule it out. Those types come from a model package, and a layout's view ids have no business there. It would also spread a change that concerns only this dialog over other files.

Since both groups need the same two operations, I write each operation once, as a private generic extension on RadioGroup. One checks the button for an option and the other returns the option for the checked button. The receiver type fits because the present code already calls check and checkedRadioButtonId on both binding.sortType and binding.sort. It needs one new import, android.widget.RadioGroup. Leaving the lookups inline would only trade four when blocks for two pairs of near-identical expressions.

Take an initial SortSelection of LastEvent and Ascending. Under the present lines, the first when picks the LastEvent branch and checks R.id.latest_event, and the second checks R.id.ascending. Under the new lines, the type table yields R.id.latest_event for LastEvent and the direction table yields R.id.ascending for Ascending, and the same check call receives the same ids, in the same order of groups.

Now take the way back with plant_name and descending checked. The present code matches R.id.plant_name to SortType.PlantName and R.id.descending to Sort.Descending, giving SortSelection(PlantName, Descending). The new code goes through the type entries, stops at the one whose value equals the checked id and returns its key, PlantName, then does the same for Descending. The constructor receives both arguments in the same positions as before.

The empty case needs care. When no button in a group is checked, checkedRadioButtonId is -1, which today lands in the else branch and throws an Exception with the text "Not defined sorting type." None of the table values is -1, so the search finds nothing, and I throw the same exception type with the same text. Both groups share that wording today, so one throw in the shared helper serves both. The sort type is still evaluated first, so it is also still the first to fail.

The opposite gap is an option that has no entry. The present when statements do nothing there, and I keep that by calling check only when the lookup gives an id. Throwing at that point would arguably surface the mistake sooner, but it would change the dialog's behaviour and does not belong in a tidy-up. The reverse search also assumes that no id stands for two options, because the first match wins. That holds for the five ids in use, and I note it beside the tables for whoever extends them.

Two comments have to move with the code. The header's advice about updating both mappings becomes false, so it should point to the tables and mention that a new option also needs a button in the layout. The remark above the reverse mapping speaks of an else branch that goes away, so it should say where the exception comes from now. Its example of plant_name with descending is still right and worth keeping.

A test should pin the round trip: for each of the six combinations of sort type and direction, open the dialog with it, confirm without touching anything and expect an equal type and direction in the callback. That alone would miss two ids swapped in a table, since both directions would then agree on the mistake, so it should also check that each option selects its expected button id. One more case should clear a group and expect the exception with its present text. The public entry points keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Sort dialog for the plant list. newInstance puts the current SortSelection in the arguments, and
  * onCreateView checks the matching button in each of two radio groups. Confirm reads both groups
  * back into a new SortSelection for the callback, while Cancel only dismisses. Radio ids are
- * mapped from the enums in init and back to them in sortingSelection, so a new SortType or Sort
- * needs both mappings updated.
+ * paired with the enums once, in SORT_TYPE_BUTTONS and SORT_BUTTONS, which init and
+ * sortingSelection read in opposite directions. A new SortType or Sort needs one entry there and
+ * a button in the layout.
  */
 package com.quatefen.solarapp.android.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -66,16 +68,8 @@
     }
 
     private fun init(sortSelection: SortSelection) {
-        when(sortSelection.sortType) {
-            SortType.PlantName -> binding.sortType.check(R.id.plant_name)
-            SortType.LastEvent -> binding.sortType.check(R.id.latest_event)
-            SortType.InvertersCount -> binding.sortType.check(R.id.inverters)
-        }
-
-        when(sortSelection.sort) {
-            Sort.Ascending -> binding.sort.check(R.id.ascending)
-            Sort.Descending -> binding.sort.check(R.id.descending)
-        }
+        binding.sortType.checkButtonFor(sortSelection.sortType, SORT_TYPE_BUTTONS)
+        binding.sort.checkButtonFor(sortSelection.sort, SORT_BUTTONS)
     }
 
     private val initialSortSelection: SortSelection
@@ -83,25 +77,11 @@
             ?: throw Exception("Initial sorting selection should be set")
 
     private val sortingSelection: SortSelection
-        get() {
-            // Reverse of init: plant_name with descending gives SortSelection(PlantName,
-            // Descending); with no button checked the id is -1 and the else branch throws.
-            val sortType = when(binding.sortType.checkedRadioButtonId) {
-                R.id.plant_name -> SortType.PlantName
-                R.id.latest_event -> SortType.LastEvent
-                R.id.inverters -> SortType.InvertersCount
-                else -> throw Exception("Not defined sorting type.")
-            }
-            val sort = when(binding.sort.checkedRadioButtonId) {
-                R.id.ascending -> Sort.Ascending
-                R.id.descending -> Sort.Descending
-                else -> throw Exception("Not defined sorting type.")
-            }
-
-            return SortSelection(
-                sortType,
-                sort)
-        }
+        // Reverse of init: plant_name with descending gives SortSelection(PlantName, Descending);
+        // with no button checked the id is -1 and checkedOption throws.
+        get() = SortSelection(
+            binding.sortType.checkedOption(SORT_TYPE_BUTTONS),
+            binding.sort.checkedOption(SORT_BUTTONS))
 
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
@@ -109,6 +89,25 @@
 
     companion object {
         private val SORT = "sort"
+
+        /**
+         * The radio button of each sort type. It is read from option to button and from button to
+         * option, so no id may appear twice.
+         */
+        private val SORT_TYPE_BUTTONS: Map<SortType, Int> = mapOf(
+            SortType.PlantName to R.id.plant_name,
+            SortType.LastEvent to R.id.latest_event,
+            SortType.InvertersCount to R.id.inverters
+        )
+
+        /**
+         * The radio button of each sort direction, under the same rule.
+         */
+        private val SORT_BUTTONS: Map<Sort, Int> = mapOf(
+            Sort.Ascending to R.id.ascending,
+            Sort.Descending to R.id.descending
+        )
+
         /**
          * SortSelection must be Serializable for putSerializable to accept it.
          */
@@ -125,3 +124,17 @@
     }
 
 }
+
+/**
+ * Checks the button paired with option; an option without a button leaves the group as it is.
+ */
+private fun <T : Any> RadioGroup.checkButtonFor(option: T, buttons: Map<T, Int>) {
+    buttons[option]?.let { check(it) }
+}
+
+/**
+ * Returns the option paired with the checked button, and throws if there is none.
+ */
+private fun <T : Any> RadioGroup.checkedOption(buttons: Map<T, Int>): T =
+    buttons.entries.firstOrNull { it.value == checkedRadioButtonId }?.key
+        ?: throw Exception("Not defined sorting type.")
